Pending offer rows are recycled while their database lookups are still running. When a row scrolls out of view and is rebound to another offer, the lookups started for the earlier offer still write its item name, price, quantity, buyer name and picture into the row. Depending on which answer arrives last, the row can end up showing the wrong offer. Until its own data arrives, it also shows the previous offer's text and image. A row must only ever show data for the offer it currently represents, and it should be blank until that data arrives.

Today `bind` reads the offer at `position` and starts a single-value read on `marketplace_items`. When that read answers, it starts two more reads: one under `food_items/pantry_items` and one under `user_info`. The pantry and buyer callbacks write straight into the holder's fields `name_price`, `quantity`, `buyer` and `image`. Those callbacks capture the holder, not the row's identity. Nothing checks, when a callback fires, whether the holder still represents the offer it was started for.

In a RecyclerView that is a real gap, because holders are reused. Suppose a holder is bound to offer A, whose pantry item is "Apples" at price 2.499 with quantity 2. The user scrolls, and the same holder is bound to offer B before A's reads return. There are now two chains in flight against one holder. If B's pantry read answers first and A's answers later, the row ends with "Apples | $5.0": 2.499 rounds to 2.5, and 2.5 times 2 gives 5.0. That is A's text, shown next to B's accept and reject buttons. The buttons themselves act on B's position, so the user can accept an offer while reading another offer's item and price. A Glide load started for A's buyer picture can land in B's `image` in the same way.

A second, smaller symptom comes from the same cause. `bind` never resets the four views. Until B's answers arrive, the row keeps showing whatever A left. If B's data is incomplete, A's values stay for good. Examples are a pantry item without `name`, or a buyer without `image`. The existing comment already admits the image part: with no placeholder, the view keeps its current image until the load completes.

My fix gives the holder a notion of the offer it currently represents. I add a field `boundOffer` to `CustomViewHolder` and set it at the start of `bind`. Each of the three `onDataChange` callbacks first asks `isBoundTo(offer)`, using the `offer` local that the callbacks already capture. If the holder has moved on, the callback returns without touching any view. For the marketplace callback this also means the two follow-up reads are never started for a stale row, which saves two pointless round trips.

I compare by identity rather than by something like `getMarketplace_item_id`. Two distinct offers can point at the same marketplace item, for example from different buyers. An id check would let one buyer's name land on another buyer's row. Identity is exact for what I care about: the object `bind` was called with.

Suppose the same holder is rebound to the same `Offer` object, for example after a change notification. Then both the old and the new chain pass the check. That is harmless, because both read the same paths and write the same values. Suppose instead the fragment rebuilds its list with fresh `Offer` objects. Then the old chains are dropped, and only the new binding writes, which is what I want.

Another approach would be to compare `getAdapterPosition()` with the bind-time position. Positions shift when offers are accepted or rejected and the list changes. A position match says nothing about which offer sits there. So the identity check is the more direct one. Cancelling the Firebase reads is not an option with `addListenerForSingleValueEvent` anyway, so ignoring late answers is the practical route.

Non-pending rows need care too. `onBindViewHolder` skips `bind` for them. A holder that showed pending offer A and is then reused for an accepted offer would keep `boundOffer == A`, so A's late answers would still pass. In that branch I add a call to `forgetOffer()`, which sets `boundOffer` to null and clears any Glide request into `image`. The row is still not set up, and it is still not added to `totalHeight`. Only late results are cut off. One visible difference follows: such a row no longer keeps the previous offer's picture. That picture was never correct for it. I mend the comment above the status check to say this.

For the stale-content symptom, `bind` now blanks `name_price`, `quantity` and `buyer`. It also calls `Glide.with(context).clear(image)`, which both cancels any load still heading into that view and empties it. A row therefore shows nothing until its own answers arrive. A field missing from the database now leaves a blank instead of another offer's value. The missing-name case of the buyer is unchanged: it still prints "From null". That comes from the cast and concatenation, not from recycling. I update the placeholder comment, because the view no longer keeps its current image.

The height measurement in `onBindViewHolder` runs right after `bind`. It now measures the row with empty texts and no image, rather than with whatever the previous offer left. That is probably the same state a freshly inflated holder measures in. The fragment resets `totalHeight` to 0 and sizes its container from it, so the sum should not drift because of this. The measurement was always taken before any asynchronous answer arrived.

The click handlers are untouched. They still pass the bind-time position and whatever sits at that index at tap time. That is a separate question from stale writes, and the interface comment documents the behaviour.

A test should pin down the interleaving. Bind a holder to A, then to B, then deliver A's marketplace answer: no pantry or buyer read should start, and no view should change. Next, deliver B's chain, then a late A pantry answer: the row should still read B's name and price. Binding a non-pending offer after A should also leave A's late answers without effect. Finally, a B whose pantry item lacks `name` should show an empty `name_price` rather than A's text.

@@ -82,7 +82,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // getStatus must not return null; rows with any other status are neither set up nor added
-        // to totalHeight.
+        // to totalHeight, but they are detached from lookups started for an earlier pending offer
+        // so those lookups cannot write into them.
         if (items.get(position).getStatus().equals("PENDING")) {
             holder.bind(position);
             // Accumulate the measured height of every bound pending row
@@ -92,6 +93,10 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += itemView.getMeasuredHeight();
+        } else {
+            // A recycled holder may still have lookups running for the pending offer it showed
+            // before; their results must not land in this row.
+            holder.forgetOffer();
         }
     }
 
@@ -120,6 +125,11 @@
         private Button reject;
         private LinearLayout layout;
         private Button contact;
+        /**
+         * The offer this holder currently shows. Database callbacks compare against it and drop
+         * their results once the holder has been rebound to another offer.
+         */
+        private Offer boundOffer;
 
 
         public CustomViewHolder(View view) {
@@ -135,8 +145,32 @@
             contact =  view.findViewById(R.id.contact);
         }
 
+        /**
+         * Detaches the holder from its offer, so late lookup results are ignored, and stops any
+         * image load still heading into it.
+         */
+        public void forgetOffer() {
+            boundOffer = null;
+            Glide.with(context).clear(image);
+        }
+
+        /**
+         * True while the holder still shows the given offer; compared by identity, since two
+         * offers may share a marketplace item.
+         */
+        private boolean isBoundTo(Offer offer) {
+            return boundOffer == offer;
+        }
+
         public void bind(int position) {
             Offer offer = items.get(position);
+            // Attach this row to the offer being bound and blank whatever the previous offer left
+            // in it, so nothing from that offer shows while the new lookups are still running.
+            boundOffer = offer;
+            name_price.setText("");
+            quantity.setText("");
+            buyer.setText("");
+            Glide.with(context).clear(image);
             // The item_offers_received layout is shared with accepted offers, so the contact
             // button is hidden and both action buttons are shown on each bind.
             contact.setVisibility(View.GONE);
@@ -150,6 +184,11 @@
             db_marketplace_items.child(offer.getMarketplace_item_id()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot marketplaceItem) {
+                    // The row may have been rebound while this read was running; a stale answer
+                    // neither writes into it nor starts the two further lookups.
+                    if (!isBoundTo(offer)) {
+                        return;
+                    }
                     // No further lookups run without a food_item_id; when it is present, price
                     // must be present too, since it is read without a null check.
                     if (marketplaceItem.child("food_item_id").getValue() != null) {
@@ -159,6 +198,9 @@
                         db_food_items.child("pantry_items").child(foodItemId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot foodItem) {
+                                if (!isBoundTo(offer)) {
+                                    return;
+                                }
                                 if (foodItem.child("name").getValue() != null) {
                                     String foodName = foodItem.child("name").getValue().toString();
                                     // The unit price is rounded before being multiplied by the
@@ -185,13 +227,17 @@
                         db_user_info.child(offer.getBuyer_id()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot buyerItem) {
+                                if (!isBoundTo(offer)) {
+                                    return;
+                                }
                                 // The name is cast to String and concatenated without a check, so
                                 // a missing name prints as the text null after "From".
                                 if (buyerItem != null) {
                                     buyer.setText("From " + (String) buyerItem.child("name").getValue());
                                     if (buyerItem.child("image").getValue() != null) {
-                                        // Unlike the accepted list, no placeholder is set, so the
-                                        // view keeps its current image until the load completes.
+                                        // Unlike the accepted list, no placeholder is set; the
+                                        // image was cleared on bind, so the view stays empty
+                                        // until the load completes.
                                         Glide.with(context).load(buyerItem.child("image").getValue().toString()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).into(image);
                                     }
                                 }
